The settings screen shows the current download folder under its title, but the video screen orientation list gives no sign of what is chosen. To see whether it is set to portrait, landscape or something else, the user has to open the list. After picking an option, the screen still shows nothing new.

The orientation setting should show the label of the chosen option under its title. That label should be right when the screen opens and change at once when the user picks another option. Nothing about how the value is stored or passed to the player settings should change.

Today the screen treats two kinds of preference differently. The download location gets a summary in onCreate from DownloadPrefrence.getDownloadLocation(), and the dialog callbacks refresh it. Every other preference only gets this activity as its change listener. For the orientation list, the key from R.string.list_pref_video_screen_orientation, onPreferenceChange casts the new value to String and passes it to Settings.setScreenRotation, then returns true. Nothing touches the summary. Whatever the summary text is when the screen opens stays there no matter which option the user picks. That is the gap, and it is worse for a list than for a switch. A switch shows its state on its own; a list shows nothing unless its summary says so.

The summary should be the human label, not the stored value. A ListPreference keeps both arrays. findIndexOfValue maps a value to its index, and getEntries gives the labels at those indexes. I will put this lookup in one private helper that takes the preference and an optional value. When the value is null, the helper reads the value the list holds now through getValue. onCreate calls it that way, after the listener loop. onPreferenceChange calls it with the new value.

The change path cannot read the value back from the list. A change listener runs before the preference stores the new value, and storing only happens because this method returns true. Reading getValue inside onPreferenceChange would show the old choice, one step behind. So the orientation branch passes the String it already casts for setScreenRotation. It still returns true afterwards, so the preference goes on storing the value as before.

I could instead rely on a "%s" placeholder in the XML summary, which ListPreference fills in itself. But that lives in the resource file, not here, and it would split the display logic from the download-location summary, which this class already handles in code. Keeping both summaries in the activity is consistent, and it leaves the XML and the stored format alone.

There are several edge cases. findPreference returns a plain Preference. If the orientation key ever pointed at something other than a ListPreference, a cast would throw. The helper therefore checks instanceof first and simply does nothing otherwise. If the list has no value yet, getValue returns null and the helper also does nothing, so the summary declared in app_settings stays. If the value is not among the entry values, for example a string stored by an older build, findIndexOfValue returns -1. In that case the helper shows the raw value, which beats showing a wrong label. The helper also guards against a null entries array and an index past its end. setSummary accepts the CharSequence from getEntries directly, so no conversion is needed.

Take an example. Say the list's second entry value is stored and its label is "Landscape". Today the screen opens showing the XML summary, and picking the third option leaves that text in place. With the helper, the screen opens showing "Landscape", and picking the third option changes the summary to the third label right away. Now suppose the stored value is some string that matches no entry value. Today the summary ignores it. With the helper, the summary shows that string itself.

Other things to update. ListPreference needs an import next to the existing android.preference imports. The class header comment says only the download location updates its summary, so it should also mention the orientation list. No public names change. The activity is still launched through its class as before. The Robolectric test that builds it with setup() goes through onCreate, so the new summary lookup runs there too. That is safe, because the helper tolerates a missing value.

A test should build the activity, look up the orientation preference, and check that its summary equals the entry at the stored value's index. Then it should call onPreferenceChange with another entry value and check that the summary is now that entry's label. A second case should pass a value that matches no entry and expect the raw string as the summary.

@@ -3,13 +3,15 @@
  * and list it watches. onPreferenceChange casts the new value to Boolean, or to String for the
  * orientation list, and passes it to the matching Settings setter. The download location works
  * differently: onPreferenceClick opens a dialog that writes DownloadPrefrence and updates that
- * preference's summary.
+ * preference's summary. The orientation list keeps its summary on the label of the chosen entry,
+ * set in onCreate and refreshed whenever onPreferenceChange sees a new orientation.
  */
 package com.brinovan.videodownloader;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.EditText;
@@ -66,6 +68,9 @@
         for (int keyId : SETTINGS_KEY_IDS) {
             findPreference(getString(keyId)).setOnPreferenceChangeListener(this);
         }
+
+        // The orientation list starts with the label of the entry it currently holds.
+        updateOrientationSummary(findPreference(getString(R.string.list_pref_video_screen_orientation)), null);
     }
 
     @Override
@@ -97,10 +102,36 @@
             // The orientation list hands over its entry value as a String, which setScreenRotation
             // takes as it is.
             Settings.setScreenRotation((String) inNewValue);
+            // The new value is not stored until this method returns, so it is passed in rather
+            // than read back from the list.
+            updateOrientationSummary(inPreference, (String) inNewValue);
         }
         // Returning true lets the preference system store the new value in every case, including
         // keys that no branch matched.
         return true;
+    }
+
+    /**
+     * Shows the label of the given orientation value as the list's summary. A null value stands for
+     * the value the list holds now. A value with no matching entry is shown as it is; with no value
+     * at all, the summary from app_settings stays.
+     */
+    private void updateOrientationSummary(Preference inPreference, String inValue) {
+        if (!(inPreference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference listPref = (ListPreference) inPreference;
+        String value = inValue != null ? inValue : listPref.getValue();
+        if (value == null) {
+            return;
+        }
+        int index = listPref.findIndexOfValue(value);
+        CharSequence[] entries = listPref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            listPref.setSummary(entries[index]);
+        } else {
+            listPref.setSummary(value);
+        }
     }
 
     /**
